The generic fetchRequests call says it can reach any page, but it only carries id, t and u. Pages that also need p, f or content, actions that take other values, and api/ scripts without their own method cannot be called until someone adds a dedicated declaration. Every new call to the server waits on a change to this interface.

I want a way to call any requests.php page or action, with GET or as a posted form, and any api/ script, using a caller-chosen set of parameters. The existing typed methods must keep working unchanged.

Today every method in this interface but fetchRequests fixes its page, action or script in the annotated path and lists its parameters one by one. That is convenient for the calls the app already makes. It also means the interface only reaches what has been spelled out. The one escape hatch is fetchRequests, which sends page as a query value and relies on Retrofit dropping null arguments. Its comment claims it "can reach any page". That holds only for pages that need nothing beyond id, t and u.

The gap is easy to see in the page methods. fetchGenre needs p, fetchAccountItems needs content and p, and fetchExplore needs p and f. None of these can go through fetchRequests. Actions have no generic route at all. register and login each have a declaration, and loadMoreEpisodes has two overloads precisely because it is called with different parameter sets. The api/ side has the same shape: pedidos.php and points.php each get a GET and a POST method, and any further script would need two more.

So the feature is a small set of generic calls that take the page, action or script name as an argument and carry the rest in a map. Retrofit already offers this through @QueryMap for query strings and @FieldMap for form bodies, and @Path for a variable URL segment. All three live in the retrofit2.http package the file already uses. To keep the file's style, I spell them out fully qualified and write java.util.Map the same way, so no import is needed.

I am adding five methods. fetchPage does GET requests.php with page as a query value plus a @QueryMap of params. fetchAction does the same for action. postAction is a form-encoded POST to requests.php with action in the query string, a @FieldMap as the body, and a per-call Referer header, mirroring how register and login split their values. fetchScript and postScript do GET and POST on api/{script}.php with a @Path for the script name. The paths are plain "requests.php" rather than the "requests.php?" that fetchRequests uses. The trailing question mark adds nothing, and Retrofit appends query parameters either way.

I considered widening fetchRequests with more @Query parameters instead. That would change its signature, though nothing calls it yet. It would also only push the limit further out, since each new parameter name would again need a new argument. A separate map-based method leaves fetchRequests exactly as it is and removes the limit. The same applies to actions and scripts: adding yet another typed overload per call is what the code already does, and that repetition is the problem.

The main edge case is null handling. Retrofit skips a null @Query argument, which is what fetchRequests depends on. A @QueryMap or @FieldMap behaves differently: Retrofit throws if the map itself is null or if any value in it is null. I state this in the comments so callers leave absent values out of the map rather than putting null in. An empty map is fine. fetchPage("home", empty map) sends requests.php?page=home, the same URL fetchHome builds from its fixed path. For postAction and postScript, Retrofit requires a form-encoded method to declare at least one field. A @FieldMap counts for that check, so the declarations are valid, and an empty map just posts an empty form.

Parameter order follows the map's iteration order after the fixed page or action value. A LinkedHashMap therefore gives a predictable URL, and I say so in the fetchAction comment. The server probably does not care about order, but tests comparing request URLs will.

Consider one example. fetchRequests("genre", "12", null, null) builds requests.php?page=genre&id=12, with no page number, so it cannot ask for the second page of a genre. fetchPage("genre", a LinkedHashMap with id=12 then p=2) builds requests.php?page=genre&id=12&p=2. That matches what fetchGenre("12", 2) sends. For scripts, fetchScript("points", a map with user_id=5) builds api/points.php?user_id=5, the same request fetchPoints("5") makes. postScript("pedidos", a map with the six fields createRequest sends) posts the same form to api/pedidos.php.

For @Path, Retrofit encodes a slash in the value instead of treating it as a separator, since encoded defaults to false. The script name always fills exactly one segment in front of ".php". I mention this in the comment so nobody tries to pass "sub/points" and expect a nested path.

Three comments also need to change so they stay true. The file header says the page or action always sits in the annotated path. That is now only true of most methods, so the header should mention the generic ones. The fetchRequests comment has to say it reaches any page only with id, t and u, and point to fetchPage for the rest. The pedidos/points pairing comment should note that other scripts go through fetchScript and postScript. No existing method changes signature, path or behaviour, so every current call keeps building the same request.

A test should pin down several things. fetchPage with an ordered map produces the same URL as the matching typed method, for example genre with id and p. fetchAction with a map produces action followed by the entries in order. postAction sends the fields as a form body, keeps action in the query string and sets the Referer header. fetchScript("points", …) matches fetchPoints. A null value in a map should raise an error rather than silently dropping the parameter. Finally, a slash in a script name should come out encoded in the request URL.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for the requests.php endpoints and the api/ scripts. Every method
- * returns the raw body as a String, which a callback later parses as JSON. The fixed page or
- * action sits in the annotated path, and the per-call values go in as query parameters, form
- * fields or a header. The caller must enqueue or execute each returned Call.
+ * returns the raw body as a String, which a callback later parses as JSON. In most methods the
+ * fixed page or action sits in the annotated path, and the per-call values go in as query
+ * parameters, form fields or a header. A few generic methods take the page, action or api/
+ * script as an argument instead and carry their values in a map, for calls that have no
+ * dedicated method yet. The caller must enqueue or execute each returned Call.
  */
 package com.zenridex.trablido.data.network;
 
@@ -25,6 +27,15 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("requests.php?action=login")
     retrofit2.Call<String> login(@retrofit2.http.Query("u") String username, @retrofit2.http.Field("s") String password, @retrofit2.http.Header("Referer") String url);
+
+    /**
+     * Posts any requests.php action as a form. The fields map becomes the form body, and the
+     * Referer is set per call as in register and login. Retrofit rejects a null map or a null
+     * value in it, so callers leave unused fields out of the map instead.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("requests.php")
+    retrofit2.Call<String> postAction(@retrofit2.http.Query("action") String action, @retrofit2.http.FieldMap java.util.Map<String, String> fields, @retrofit2.http.Header("Referer") String url);
 
     @retrofit2.http.GET("requests.php?page=account")
     retrofit2.Call<String> fetchAccount(@retrofit2.http.Query("id") String id);
@@ -63,19 +74,37 @@
     @retrofit2.http.GET("requests.php?action=toggleStatus")
     retrofit2.Call<String> toggleStatus(@retrofit2.http.Query("t") String list, @retrofit2.http.Query("u") String userId, @retrofit2.http.Query("p") String id);
 
+    /**
+     * Runs any requests.php action with GET. Each map entry becomes a query parameter after
+     * action, in the map's iteration order, so a LinkedHashMap keeps the order the caller built.
+     */
+    @retrofit2.http.GET("requests.php")
+    retrofit2.Call<String> fetchAction(@retrofit2.http.Query("action") String action, @retrofit2.http.QueryMap java.util.Map<String, String> params);
+
     @retrofit2.http.GET("requests.php?action=search")
     retrofit2.Call<String> search(@retrofit2.http.Query("q") String query, @retrofit2.http.Query("t") String type);
 
     /**
-     * Sends page as a query value, so this one method can reach any page. Retrofit leaves null
-     * arguments out of the URL.
+     * Sends page as a query value, so this one method can reach any page, but only with the id,
+     * t and u parameters. Retrofit leaves null arguments out of the URL. Pages that also need p,
+     * f, content or other values go through fetchPage.
      */
     @retrofit2.http.GET("requests.php?")
     retrofit2.Call<String> fetchRequests(@retrofit2.http.Query("page") String page, @retrofit2.http.Query("id") String id, @retrofit2.http.Query("t") String type, @retrofit2.http.Query("u") String userId);
 
     /**
+     * Reaches any page with any set of query parameters, sent after page in the map's iteration
+     * order. Unlike fetchRequests, a null value is not skipped: Retrofit rejects it, as it rejects
+     * a null map, so the caller leaves absent values out of the map. An empty map sends the page
+     * alone.
+     */
+    @retrofit2.http.GET("requests.php")
+    retrofit2.Call<String> fetchPage(@retrofit2.http.Query("page") String page, @retrofit2.http.QueryMap java.util.Map<String, String> params);
+
+    /**
      * pedidos.php is read with GET here and written with POST through createRequest. points.php is
-     * paired the same way through fetchPoints and postPoints.
+     * paired the same way through fetchPoints and postPoints. Scripts without their own methods go
+     * through fetchScript and postScript.
      */
     @retrofit2.http.GET("api/pedidos.php")
     retrofit2.Call<String> fetchPedidos(@retrofit2.http.Query("page") int page);
@@ -97,4 +126,20 @@
             @retrofit2.http.Field("year") String year,
             @retrofit2.http.Field("user_id") String userId
     );
+
+    /**
+     * Reads any api/ script by its name without the .php suffix, so fetchScript("points", ...)
+     * reaches the same script as fetchPoints. The name fills a single path segment, and Retrofit
+     * encodes a slash in it rather than treating it as a separator.
+     */
+    @retrofit2.http.GET("api/{script}.php")
+    retrofit2.Call<String> fetchScript(@retrofit2.http.Path("script") String script, @retrofit2.http.QueryMap java.util.Map<String, String> params);
+
+    /**
+     * Writes to any api/ script as a form, the way postPoints and createRequest do for their own
+     * scripts. The map must hold the fields the script expects and no null values.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("api/{script}.php")
+    retrofit2.Call<String> postScript(@retrofit2.http.Path("script") String script, @retrofit2.http.FieldMap java.util.Map<String, String> fields);
 }
